The sync reply handler spells out the same "is the activity's selected conversation this sync's room?" check twice: once to fall back when the room is missing from the list, and once to decide whether to refresh the view. The rule should be written once so the two uses cannot drift apart.

Today `handleResponse` reads `activity.selectedConversation` in three places and tests `open != null && open.id.equals(roomId)` in two of them. The first time, when `findConversation(roomId)` returns null, it uses the selected conversation as a fallback, reading `activity.selectedConversation` a second time to assign it. The second time, after the messages are replaced, it decides whether to repoint the selection and redraw. Both encode the same rule: the open conversation counts only if its id is this callback's `roomId`. Having the null check and id comparison copied means a future change, such as comparing ids differently, has to be made twice. If only one copy were changed, the fallback and the refresh would disagree.

I'll move the rule into one private method on the callback. It takes the activity, reads `selectedConversation` once, and returns it if its id matches `roomId`, otherwise null. The fallback becomes a single assignment from that method. The refresh condition becomes a non-null test on it. A method returning the conversation fits both uses better than a boolean check. The fallback needs the object itself, and the refresh only needs to know whether it exists. Returning the value read once also removes the redundant second read in the fallback.

Behaviour should not change. The handler probably runs on one thread, so reading the field once instead of twice gives the same object. The refresh branch still assigns `conversation`, the found or fallback object, to `activity.selectedConversation` and then calls `refreshConversationView()`. The nearby comments stay accurate. A test should cover three cases: a room absent from the list while it is selected, a room absent and not selected, and a room present while it is selected.

Take `roomId` "r1" and a selected conversation with id "r1" where `findConversation("r1")` returns null. Before, `conversation` becomes the selected object and the view refreshes. After, the helper returns that same object, and the outcome is the same. If the selected conversation's id is "r2", both versions leave `conversation` null. No replacement or refresh happens, and the code goes on to the socket step.

@@ -57,10 +57,7 @@
         // conversation being viewed still gets its messages.
         Conversation conversation = activity.findConversation(roomId);
         if (conversation == null) {
-            Conversation open = activity.selectedConversation;
-            if (open != null && open.id.equals(roomId)) {
-                conversation = activity.selectedConversation;
-            }
+            conversation = openConversation(activity);
         }
         if (conversation != null) {
             ArrayList conversationMessages = conversation.messages;
@@ -82,8 +79,7 @@
                 conversation.unreadCount = 0;
                 activity.conversationController.markRead(conversation, lastSequence);
             }
-            Conversation open = activity.selectedConversation;
-            if (open != null && open.id.equals(roomId)) {
+            if (openConversation(activity) != null) {
                 // Points the open conversation at the found object before redrawing, so the view
                 // shows the refreshed list.
                 activity.selectedConversation = conversation;
@@ -122,4 +118,13 @@
             socket.close(1001, null);
         }
     }
+
+    // Returns the activity's open conversation when it belongs to this sync's room, otherwise null.
+    private Conversation openConversation(MainActivity activity) {
+        Conversation open = activity.selectedConversation;
+        if (open != null && open.id.equals(roomId)) {
+            return open;
+        }
+        return null;
+    }
 }
